When the product list loads with nothing in it yet, the screen shows only the small spinner that is meant to sit under the last row while the next page loads. With no rows above it, the spinner stands alone at the top of an otherwise blank area, and nothing hints at the layout to come. Please show placeholder cards during such a load, arranged in the same number of columns as the products and announced as loading to assistive technology. Loading further pages should keep the small spinner, and refreshing or reloading should still add nothing.

The loading item in the lazy column depends on one condition: `isLoading` is true while `isRefreshing` and `isReloading` are both false. Whenever that holds, the list appends `loadingIndicator()`, whose KDoc calls it the spinner under the last row while the next page loads. The condition never looks at `uiState.value.products`, so a load with no products gets the same item as a load of a further page. In that case there is no last row, and the spinner becomes the only item, at the top of the list.

The need is therefore to tell two situations apart that the state already distinguishes. If `products` is empty, the user is waiting for the first content and benefits from seeing the shape of what is coming. If `products` has entries, the spinner under them is right and should stay. I branch on `products.isEmpty()` inside the existing condition, so a refresh or a reload still adds no item, whether or not there are products. Whether the caller already covers the empty load with something of its own still has to be checked, because two indicators at once would be redundant.

I considered simply centring the spinner in the viewport. That would fix its odd position, but it would say nothing about the layout, although `columns` is available at this point. Placeholders can use that value, so a three-column list starts with three cells per row. The cells get equal weights and 8.dp gaps, which should match the product rows, and the transition then mostly fills in content instead of rearranging the screen.

The placeholders could be separate lazy items, but then a short viewport would make them scrollable. The user could scroll down during the load, and the products might then appear with the list already moved away from the top. I prefer a single item whose `Column` uses `fillParentMaxSize()`, which makes it exactly as large as the viewport minus the content padding. Such an item gives the list nothing to scroll. The helper needs `LazyItemScope` as its receiver for that modifier, and it can be private because only this list calls it.

The number of rows and their height are fixed values: ten rows of 72.dp. The height is an approximation, because real cards probably vary with their text. Ten rows with nine gaps of 8.dp take 792.dp. With 420.dp available, five rows and the gaps after them use 400.dp, the sixth row is squeezed into the remaining 20.dp, and the rows after it get no height. That looks like a list running past the bottom edge. If the available height exceeds 792.dp, the area below the tenth row stays blank, which I accept for a loading state.

Two examples show the difference. Take `columns` = 3, `isLoading` = true, the other two flags false and `products` empty: today the only item is the spinner, and afterwards it is the viewport-sized block with three cells in each row. With the same flags and five products, the present code appends `loadingIndicator()` after them, and the new code takes the `else` branch and does the same.

Plain coloured boxes carry no meaning for a screen reader, so replacing the spinner with them alone would lose information. Putting `progressSemantics()` on the `Column` marks the whole block as one indeterminate progress indicator. The colour and the shape come from `MaterialTheme`, so the cells follow light and dark themes without constants of their own. The header comment and the comment above the condition both speak only of a spinner, so they have to describe both outcomes.

A Compose UI test should pin down that an empty loading state exposes an indeterminate progress node that fills the list's content area, and that the list cannot scroll forward. It should also check that a loading state with products still shows the spinner after them. An empty state with `isRefreshing` or `isReloading` set should contain no progress node from this list. Running the empty case with `columns` set to 1 and to 3 would cover both layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows the product list in a lazy column driven by the caller's scroll state, either one product
  * per item or grouped into rows of several products. Each card receives the current search query
- * and a callback that passes its id to onNavigateToEdit. A small spinner item is appended after
- * the products during some loads.
+ * and a callback that passes its id to onNavigateToEdit. During some loads an extra item is added:
+ * placeholder cards when there are no products yet, otherwise a small spinner after the products.
  */
 package me.jalvavia.ui.articles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -78,11 +83,47 @@
                 }
             }
         }
-        // The spinner shows only when isLoading is true and neither isRefreshing nor isReloading
-        // is, so those two states add no spinner row here.
+        // A loading item shows only when isLoading is true and neither isRefreshing nor isReloading
+        // is, so those two states add neither placeholders nor a spinner row here.
         if (uiState.value.isLoading && !uiState.value.isRefreshing && !uiState.value.isReloading) {
-            item {
-                loadingIndicator()
+            if (uiState.value.products.isEmpty()) {
+                item {
+                    loadingPlaceholders(columns)
+                }
+            } else {
+                item {
+                    loadingIndicator()
+                }
+            }
+        }
+    }
+}
+
+private const val PLACEHOLDER_ROWS = 10
+
+/**
+ * Empty cards in [columns] columns, shown while there are no products yet. They form one item as
+ * large as the viewport, so the list cannot scroll; rows that do not fit are cut off.
+ */
+@Composable
+private fun LazyItemScope.loadingPlaceholders(columns: Int) {
+    Column(
+        modifier = Modifier.fillParentMaxSize().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(72.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(columns) {
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight().background(
+                            MaterialTheme.colorScheme.surfaceVariant,
+                            MaterialTheme.shapes.medium,
+                        )
+                    )
+                }
             }
         }
     }
